The subtitle under the search recommendations banner is put together wrongly for some titles. A title with a year but no parental rating shows the year followed by a dangling " | ", which looks like missing data. The rating text is also treated as a formatting pattern, so a percent sign in it can throw while the banner is being filled. The separator should appear only between a year and a rating that both have text, and the rating should be shown exactly as it reads. Titles that already display correctly must look the same as today.

The subtitle is assembled inside bindPromotion from two optional parts. The year branch runs when getYear() is above 0 and appends the formatted year and then, unconditionally, " | ". The rating branch runs afterwards, only when getParentalRating() is not null. The separator is therefore decided before anyone knows whether something will follow it. The comment above the code even records the result: with no rating the text ends in " | ". That is an accurate description of a defect, not a behaviour worth keeping, because a separator with nothing after it tells the viewer nothing.

The second weakness sits in the rating branch. It calls String.format with the current locale and passes the rating's own text as the pattern, with no arguments. For ordinary ratings that returns the text unchanged, so the call achieves nothing. If the text ever holds a percent sign, though, the formatter tries to read a conversion out of it and will usually throw, and that exception leaves bindPromotion. Rating text is data, so it should never be in the pattern position.

Taking a year of 2019 and no rating, the present lines give the formatted year followed by " | ", while the new lines give the formatted year alone. With 2019 and a rating that prints "PG-13", both give the year, " | " and "PG-13". With a year of 0 and "PG-13", both give just "PG-13". For a rating that prints "100%", today's call throws an UnknownFormatConversionException, because the pattern ends in a lone percent sign; afterwards the subtitle simply ends in "100%".

I want the separator to belong to the second part instead of the first. The year goes in without any decoration, and the rating adds the separator in front of itself only if the builder already has content. That makes the rule local: whatever is appended second checks whether there is a first. Trimming a trailing " | " off the finished string would also hide the symptom, but it keeps the wrong decision in place and then repairs it, and it would have to be careful not to touch a rating that happens to end in similar characters.

Joining a list of parts with TextUtils is another reasonable option, since that class is already used here. I prefer to stay with the StringBuilder because there are only two parts, and because appending the result of formatInteger is exactly what the code does now, so I make no new assumption about its return type. The rating is appended as the plain string from toString(), which drops the locale argument. Nothing is lost, as a locale has no effect on a pattern without conversions.

A rating object can also exist and print as an empty string. A null check alone would then let the separator through again, this time from the rating side, so I test the text and not only the object. When neither part is present the subtitle remains empty, as it is today, and I leave the view's visibility alone. One small difference remains for odd data: a doubled percent sign is collapsed to one by the formatter now and will appear as written afterwards, which fits showing the rating as it reads.

I move the assembly into a small private static method that takes the movie and returns the string, so bindPromotion only has to set the text. The separator becomes a named constant beside ARG_CONTENT. The comment describing the trailing separator has to go, since it would be false, and its replacement states the new rule. Nothing public changes: the search fragment factory still builds this fragment through newInstance with the same content argument, and bindPromotion keeps its signature.

A test should pin down the combinations: year and rating, year only, rating only, and neither, plus a rating with empty text and one containing a percent sign. The year-only case guards the visible fault and the percent case guards the exception. The expected year should probably come from Translator.formatInteger instead of a literal, because its output may depend on the language in use.

@@ -5,6 +5,7 @@
  * into the view model and the adapter, and createItemList reads it back from the view model.
  * bindPromotion fills the banner for a title and openPromotion opens its details screen with a
  * shared banner image, while a tap on a carousel cell goes through the navigation graph instead.
+ * buildBannerSubtitle puts together the year and rating text that bindPromotion shows.
  * createItemList, createAdapter, setCarouselItems and bindPromotion all use viewModel, so onCreate
  * must have run before any of them.
  */
@@ -58,6 +59,9 @@
     /** HomeCarouselFragmentBase.setupViews reads the search row's content under this key. */
     public static final String ARG_CONTENT = SECTION_CONFIG_KEY;
 
+    /** Stands between the year and the rating in the banner subtitle, only when both have text. */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     /**
      * Holds the movie list and the banner's selected movie. It is created in onCreate, and
      * setCarouselItems and createAdapter keep its list current.
@@ -133,6 +137,30 @@
         // list is converted here.
         startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs.toArray(new Pair[pairs.size()])).toBundle());
 
+    }
+
+    /**
+     * Builds the banner subtitle from the year and the parental rating, leaving out a part that
+     * has nothing to show. For example, 2019 with a rating that prints "PG-13" gives the formatted
+     * year, " | ", then "PG-13". With only one part the text is that part alone, and with neither
+     * it is empty.
+     */
+    private static String buildBannerSubtitle(MovieDetails movie) {
+        StringBuilder subtitle = new StringBuilder();
+        if (movie.getYear() > 0) {
+            subtitle.append(Translator.formatInteger(movie.getYear()));
+        }
+        if (movie.getParentalRating() != null) {
+            // The rating is plain text, not a format pattern, so a "%" in it is shown as it is.
+            String rating = movie.getParentalRating().toString();
+            if (!TextUtils.isEmpty(rating)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(SUBTITLE_SEPARATOR);
+                }
+                subtitle.append(rating);
+            }
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -183,19 +211,7 @@
 
         bannerTitleView.setText(Translator.getInstance().resolveLocalized(banner.getTitle()));
 
-        // The year part is added only for a year above 0. For example, 2019 with a rating that
-        // prints "PG-13" gives the formatted year, " | ", then "PG-13". With no rating the text
-        // ends in " | ", and with neither part it is empty.
-        StringBuilder subtitle = new StringBuilder();
-        if (banner.getYear() > 0) {
-            subtitle.append(Translator.formatInteger(banner.getYear()));
-            subtitle.append(" | ");
-        }
-        if (banner.getParentalRating() != null) {
-            subtitle.append(String.format(Translator.currentLocale(), banner.getParentalRating().toString()));
-        }
-
-        bannerSubTitleView.setText(subtitle.toString());
+        bannerSubTitleView.setText(buildBannerSubtitle(banner));
     }
 
     /**
